The quick voice message list loses track of what is playing. It remembers the playing row by its position, so after rows are inserted or removed, starting another message can reset the wrong row and leave two rows marked as playing. A playing row that is bound again, for example after scrolling away and back, shows the stop icon beside a motionless voice icon. The screen also has no way to tell the list that a clip has ended. Playing state should follow the message itself, its animation should survive scrolling, and the screen should be able to return the list to idle.

The adapter holds playback state in three places: the play flag on each FastMessageBean, the integer playingPosition, and the single field animationDrawable. The tap handler and the bind code read different ones, and nothing keeps them in step. The flag travels with the message. The position and the shared drawable do not, and the faults come from those two.

Take playingPosition first. A tap resets the old row only when playingPosition differs from the tapped position, is not -1 and is below getData().size(). It then calls getData().get(playingPosition).setPlay(false). That is right only while the list keeps the shape it had when playback started, because nothing in the handler checks that the bean found there is the one that was started.

Suppose the list is A, B, C and B is playing, so playingPosition is 1. A new message N goes in at the front, giving N, A, B, C. If the tap on C arrives with position 3, the present lines clear the flag on index 1, which is A and was already idle. They stop the running animation, ask for row 1 to be bound again, and start C. B at index 2 keeps its true flag and its stop icon, so two messages claim to be playing. If A is tapped instead with position 1, the two positions are equal, so the reset is skipped altogether and B again stays flagged.

With the new lines the tap on C walks the data, finds B at index 2 with isPlay() true, clears it and notifies that index. The tap on A does the same. N and A are left alone because their flags are already false. The tapped bean is excluded by identity, so a second tap on the playing row still reaches the toggle with its flag true and stops it.

I could keep a reference to the playing bean in place of the position, but that is still a second record that can disagree with the flag, for instance if the screen clears or sets a flag itself. The flag already decides which icons a bind shows, so I make it the only record. A tap now costs one pass over the list. For a list of quick messages that is probably short, and it does no more than read a boolean per item.

The index in the data is not always the adapter position, since a BaseQuickAdapter can carry a header. The reset therefore notifies i + getHeaderLayoutCount(). Without a header this adds zero. With one, the present getData().get(playingPosition) mixes the two numberings, and the new loop avoids that as well.

Next, the animation. Binding always sets zentetec_ic_voice_play_anim2 on play_anim, then shows stop_img if the flag is true. So for B with its flag true, a fresh bind gives a stop icon next to a still picture, although the message is still marked as playing. Under the new lines the same bind hides play_img, shows stop_img and starts voice_play_anim. For a bean whose flag is false, the result is what it is today: play icon and static image.

Starting animations from a bind makes the shared animationDrawable unsafe. Say B plays and C is tapped: C starts at once, and B is bound again a moment later as idle. If that bind called the present stopPlayAnim, it would stop whatever the field holds, which by then is C's drawable. So each row has to stop its own animation. I drop the field and read the drawable back from the row's own image view, treating it as an animation only when it is an AnimationDrawable. startPlayAnim and stopPlayAnim keep their names and signatures because other code may call them. The difference is that stopPlayAnim now touches only the row it is given.

Binding is not the only way a row comes back. RecyclerView can keep a scrolled-off holder for a while and attach it again without binding it. I stop the row's animation when it leaves the window and start it again when it returns. The drawable in the row already says whether it was playing, so no position lookup is needed. Both hooks also run for holders such as a header that have no play_anim, which is why the lookup goes through itemView.findViewById and accepts a missing view. If start() is called once by the bind and again on attachment, the second call does nothing to an animation that is already running.

Then there is the end of a clip. The adapter does not own the player, so it cannot know when sound stops. Today B's flag stays true after its clip runs out unless the screen clears it by hand. In that state the next tap takes the isplaying branch, sets the flag to false and calls onPlay, so the user needs a second tap to hear the message again. I add a public stopPlaying() that clears every raised flag and has those rows bound again. After it, the first tap on B finds the flag false and starts it. It does not call the play listener, because the screen is the one reporting the end and an echo could make it act twice. It notifies the adapter, so it has to be called on the main thread.

The listener names read backwards: onPlay fires when a playing row is tapped to stop, and onStop when an idle row is tapped to start. The screen is probably written around that, so I leave both calls tied to the same branches, with the same position and item. Swapping them would be a separate decision made together with the callers.

One ordering does change. At present the icons are swapped, the listener is called, and only then does the animation start or stop. I want the row fully updated before the listener runs, so that a screen which fails to open the clip can call stopPlaying() straight from the callback and have the last word. With the present order the animation would start after that reset and run until the row was bound again. The flag is already flipped before the callback in both arrangements, so a listener reading item.isPlay() gets the same answer.

The icon pair and the animation are now handled in one small method used by both the bind and the tap, so the two cannot drift apart again. Replacing the list with fresh beans for the same messages still shows them idle, since their flags are false. Matching old beans to new ones would need an identifier I do not want to assume, so the screen has to decide what to do with the sound in that case.

Tests should pin the state changes. With B playing, insert at the front, tap C, and expect only C to be flagged. Repeat the case with a header and check the notified position. Bind a flagged bean and expect an AnimationDrawable in play_anim; bind an unflagged one and expect the static image. Call stopPlaying() with B flagged and expect no listener call, then one tap on B to give onStop. Finally, stop one row while another animates and check that the second keeps running.

@@ -1,14 +1,15 @@
 /*
  * Lists quick voice messages, each showing its name, duration, review state and a play/stop
- * toggle. The adapter tracks one playing row in playingPosition and one running frame animation in
- * animationDrawable, both shared by all rows. A tap on a row first resets the previously playing
- * row, then flips this item's play flag, swaps the play and stop icons, calls the play listener
- * and starts or stops the animation. Edit taps go to the edit listener unless the review status
- * blocks them.
+ * toggle. The play flag on each message is the only record of what is playing, and each row owns
+ * its own frame animation. A tap on a row first resets any other playing message, then flips this
+ * item's play flag, updates the row's icons and animation and calls the play listener. The screen
+ * calls stopPlaying when a clip ends by itself. Edit taps go to the edit listener unless the
+ * review status blocks them.
  */
 package app.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,33 +30,32 @@
         super(R.layout.item_quick_audio);
     }
 
-    /**
-     * Only the most recently started animation is held, so stopping it affects whichever row
-     * started last.
-     */
-    private AnimationDrawable animationDrawable;
-
     private PlayListener playListener;
     private EditListener editListener;
-
-    /**
-     * Adapter position of the row last tapped for playback, or -1 when none has been tapped.
-     */
-    private int playingPosition = -1;
 
     public void startPlayAnim(BaseViewHolder helper) {
         helper.setImageResource(R.id.play_anim, R.drawable.voice_play_anim);
         // Setting voice_play_anim as the image makes the view's drawable an AnimationDrawable, so
         // the cast succeeds only after this line.
-        animationDrawable = (AnimationDrawable) ((ImageView) helper.getView(R.id.play_anim)).getDrawable();
+        AnimationDrawable animationDrawable =
+                (AnimationDrawable) ((ImageView) helper.getView(R.id.play_anim)).getDrawable();
         animationDrawable.start();
     }
 
+    /**
+     * Returns the frame animation this row currently holds, or null when it shows the static icon
+     * or, like a header, has no play_anim view at all.
+     */
+    private AnimationDrawable getRowAnimation(BaseViewHolder helper) {
+        ImageView animView = (ImageView) helper.itemView.findViewById(R.id.play_anim);
+        Drawable drawable = animView == null ? null : animView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
     public void stopPlayAnim(BaseViewHolder helper) {
+        AnimationDrawable animationDrawable = getRowAnimation(helper);
         if (animationDrawable != null) {
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+            animationDrawable.stop();
         }
         // Resets the row to its static icon even when no animation was running.
         helper.setImageResource(R.id.play_anim, R.drawable.zentetec_ic_voice_play_anim2);
@@ -89,19 +89,11 @@
 
         boolean isplaying = item.isPlay();
         AppLogger.debug(TAG + " isplaying " + isplaying);
-        // Every bind starts from the static icon, so a rebound row never shows a running
-        // animation.
-        helper.setImageResource(R.id.play_anim, R.drawable.zentetec_ic_voice_play_anim2);
 
         String logMsg = "当前播放状态：" + isplaying;
         AppLogger.info(TAG, logMsg);
-        if (isplaying) {
-            helper.setVisible(R.id.play_img, false);
-            helper.setVisible(R.id.stop_img, true);
-        } else {
-            helper.setVisible(R.id.play_img, true);
-            helper.setVisible(R.id.stop_img, false);
-        }
+        // A playing row gets its animation back on every bind, not only on the tap.
+        showPlayState(helper, isplaying);
 
         helper.getView(R.id.edit_audio_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,40 +134,81 @@
                     return;
                 }
 
-                // Reset the item that was playing before
-                if (playingPosition != position && playingPosition != -1 && playingPosition < getData().size()) {
-                    getData().get(playingPosition).setPlay(false);
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    // Rebinding the old row restores its play icon and static image from the
-                    // now-false play flag.
-                    notifyItemChanged(playingPosition);
-                }
-                playingPosition = position;
+                // Reset the item that was playing before, wherever it now sits in the list
+                resetPlayingItems(item);
 
                 boolean isplaying = item.isPlay();
-                AppLogger.debug(TAG + "  animationDrawable " + animationDrawable);
+                AppLogger.debug(TAG + "  animationDrawable " + getRowAnimation(helper));
 
                 // The play flag is flipped in place and the row's views are changed directly,
-                // without notifying the adapter.
+                // without notifying the adapter. The listener runs last, so it may already call
+                // stopPlaying when the clip cannot be played.
+                item.setPlay(!isplaying);
+                showPlayState(helper, !isplaying);
                 if (isplaying) {
-                    item.setPlay(false);
-                    helper.setVisible(R.id.play_img, true);
-                    helper.setVisible(R.id.stop_img, false);
                     playListener.onPlay(position, item);
-                    stopPlayAnim(helper);
                 } else {
-                    item.setPlay(true);
-                    helper.setVisible(R.id.play_img, false);
-                    helper.setVisible(R.id.stop_img, true);
                     playListener.onStop(position, item);
-                    startPlayAnim(helper);
                 }
             }
         });
     }
 
+    /**
+     * Shows the stop icon and a running animation for a playing row, or the play icon and the
+     * static image for an idle one.
+     */
+    private void showPlayState(BaseViewHolder helper, boolean playing) {
+        helper.setVisible(R.id.play_img, !playing);
+        helper.setVisible(R.id.stop_img, playing);
+        if (playing) {
+            startPlayAnim(helper);
+        } else {
+            stopPlayAnim(helper);
+        }
+    }
+
+    /**
+     * Clears the play flag of every message except keep and rebinds the rows that had it set.
+     */
+    private void resetPlayingItems(FastMessageBean keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            FastMessageBean message = getData().get(i);
+            if (message != keep && message.isPlay()) {
+                message.setPlay(false);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the list to idle, for example when a clip has ended by itself. The play listener is
+     * not called. Must be called on the main thread.
+     */
+    public void stopPlaying() {
+        resetPlayingItems(null);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again.
+        AnimationDrawable animationDrawable = getRowAnimation(holder);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AnimationDrawable animationDrawable = getRowAnimation(holder);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
     }
